The media page gives up badly when something goes wrong while it loads content. If a video or picture scan throws, for example because storage access is refused, the exception escapes in the middle of a rebuild. If the APK scan throws, the finish message is never sent. The spinner can then keep turning with only Back usable. A thumbnail that fails to parse can take the shared "media" thread down with it. Any of these failures should be contained: the page should still come up, using the last good list or an empty "0/0" page, and stay usable afterwards.

Each media type loads its list the same way. initVideoList, initPicList and initAPKList take the cached list from BaseApplication unless ignoreCache is set or the cache is empty. Otherwise they call MediaUtils to scan, store the result back into the cache, and set mPageTotalNum from the list's size. None of the three guards the scan. Whatever MediaUtils.getVideoFiles, getPicFiles, getAPKFiles or StorageUtils.getStoragePath throws goes straight up to the caller. A null return from getVideoFiles or getPicFiles fails one line later on size().

For videos and pictures, initVideoView and initPicView set mIsRefresh to true before the scan. They rely on gotoMediaView, and through it addCurPageToScene, to set it back to false. If the scan throws, that never happens. mIsRefresh stays true until backPress or a page turn clears it, so until then every later initVideoView or initPicView quietly does nothing, and processLookingAt stops highlighting items. On top of that, the exception reaches whoever asked for the refresh. That is resume, mediaRefresh or onCardboardTriger, which are driven from the sort screen and probably run on the render thread.

The APK path is worse because the scan runs on a bare Thread. The thread calls initAPKList and then sends MSG_LOAD_APKLIST_FINISH. If initAPKList throws, the message is never sent. An uncaught exception on a plain thread probably takes the process down. Even if it does not, mIsRefreshApk stays true and processLookAt keeps spinning mLoadingPlane. onCardboardTriger then ignores everything except the back button. The page shows "0/0" forever, because resume set that text before the scan.

The thumbnail branch of the handler has the same weakness on the long-lived "media" HandlerThread. It takes the parcelable under "item_thumb" and calls parseThumb on it directly. A missing item or one bad file throws inside handleMessage. That ends the looper, and it probably ends the app. Even if it did not, the same thread also delivers the APK finish message, so a single broken thumbnail could stall a later APK scan.

The last weak point is getPage. It trusts that getMenuItemsOnPage can cut the requested slice out of the cached list with subList, using mCurPageNum and mPageTotalNum. If the cached list and the count ever disagree, or if building a HomeMenuItem throws, the exception escapes from addCurPageToScene while mIsRefresh is still true. That is the same stuck state as above.

Here is my approach. Each scan catches RuntimeException, prints it the way the file already handles texture failures, and falls back without touching the cache. The fallback is the list the cache already holds, or an empty list when there is none. I read the cached list once at the start, so the fallback needs no second lookup. The page count must always describe the list that getMenuItemsOnPage will read from BaseApplication. Falling back to the cached list keeps that true. Falling back to an empty, unstored list gives a total of 0. getPage then returns null for page 1 before it touches the cache, so a null cache is never indexed.

I considered putting a try/finally around the body of the APK thread so the finish message always goes out. Once initAPKList stops throwing, that would be redundant. It would also not stop an Error from killing the thread afterwards. So the guard lives inside initAPKList, where it also guarantees that mPageTotalNum is set before the finish handler rebuilds the page. Without that, the rebuild could run with the count left over from a previous video or picture list. The initAPKView comment gets a sentence saying the finish message still arrives after a failed scan.

A null result from getVideoFiles or getPicFiles counts as a scan that found nothing. It is stored as an empty list, so the cache and the count agree. For APKs I leave the per-path addAll calls as they are. A null from getAPKFiles or a null storagePath array makes addAll or the index throw inside the try. That scan is then treated as failed, and the page falls back to the cache. This is a little stricter than the video path, but one unreadable volume should not replace a good cached APK list with a partial one.

In the thumbnail branch, a missing item is dropped, and a RuntimeException from parseThumb is caught and printed. The thread then moves on to the next queued request. In getPage, a failure from getMenuItemsOnPage clears mCurPageMenuItems and returns null, which is the same outcome as a page past the total. addCurPageToScene already handles a null plane. It removes the old page, updates the page text and clears mIsRefresh. Prev and Next keep working, and other pages can still load. I update getPage's comment to mention this second way of yielding null.

Two examples. Suppose ten videos are cached and a forced refresh's scan throws a SecurityException. Today the exception escapes initVideoList, gotoMediaView never runs, and mIsRefresh stays true. With the fallback, the exception is printed and the ten cached videos give a total of ceil(10 / 4) = 3. The saved page is restored, clamped to 3, and the page reads, say, "2/3". Now take an APK scan with an empty cache whose getStoragePath result is null. Today the scan thread dies and the spinner never stops. Afterwards the total is 0 and the finish message arrives. gotoMediaView lifts the page to 1, getPage returns null because 1 > 0, the spinner hides, and the text reads "0/0".

No caller-visible signature changes. resume, mediaRefresh, onCardboardTriger, backPress and the other public methods keep their behaviour on every path that succeeds today. Only the failing paths change.

A test should stub MediaUtils to throw for each type, first with a populated cache and then with an empty one. It should check mPageTotalNum and the page text, and check that the cache is left untouched. It should also check that mIsRefresh and mIsRefreshApk both end false, that the loading plane is hidden after the APK case, and that a thumbnail message without an item, or with one whose parseThumb throws, leaves the handler thread able to deliver the next message.

@@ -153,7 +153,16 @@
                         // gotoMediaView and onDestroy drop requests still queued.
                         HomeMenuItem item = msg.getData()
                                 .getParcelable("item_thumb");
-                        item.parseThumb(mContext);
+                        // A request without an item is dropped and a thumbnail that fails to
+                        // parse is skipped, so the "media" thread stays alive for the remaining
+                        // requests and for the APK finish message.
+                        if (item == null)
+                            break;
+                        try {
+                            item.parseThumb(mContext);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                         break;
                     // Sent by the APK scan thread when it finishes. The page is rebuilt under the
                     // renderer lock, unless backPress has left the loading page. The loading state
@@ -554,7 +563,8 @@
     /**
      * The APK scan runs on its own thread, so the page plane is hidden and the loading plane
      * shown. mIsRefreshApk blocks a second scan and limits triggers to the back button until
-     * MSG_LOAD_APKLIST_FINISH arrives or backPress clears it.
+     * MSG_LOAD_APKLIST_FINISH arrives or backPress clears it. A scan that fails still reaches the
+     * finish message, since initAPKList falls back instead of throwing.
      */
     private void initAPKView(final boolean ignoreCache) {
         if (!mIsRefreshApk) {
@@ -600,42 +610,71 @@
 
     private void initVideoList(boolean ignoreCache) {
         // Uses the cached list unless ignoreCache is set or the cache is empty, and stores a fresh
-        // scan back into BaseApplication.
-        List<VideoInfo> videoInfoList = ignoreCache ? null : BaseApplication.getInstance().getVideoInfoList();
+        // scan back into BaseApplication. A null scan result counts as an empty list; a scan that
+        // throws leaves the cache as it was and counts the cached list, or an empty one, so the
+        // page count always matches what getMenuItemsOnPage reads.
+        List<VideoInfo> cachedList = BaseApplication.getInstance().getVideoInfoList();
+        List<VideoInfo> videoInfoList = ignoreCache ? null : cachedList;
         if (videoInfoList == null) {
-            videoInfoList = MediaUtils.getVideoFiles(mContext);
-            BaseApplication.getInstance().setVideoInfoList(videoInfoList);
+            try {
+                videoInfoList = MediaUtils.getVideoFiles(mContext);
+                if (videoInfoList == null) {
+                    videoInfoList = new ArrayList<VideoInfo>();
+                }
+                BaseApplication.getInstance().setVideoInfoList(videoInfoList);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                videoInfoList = cachedList != null ? cachedList : new ArrayList<VideoInfo>();
+            }
         }
         mPageTotalNum = (int) Math.ceil((double) videoInfoList.size() / PAGEPERSIZE);
     }
 
     private void initPicList(boolean ignoreCache) {
-        List<PicInfo> picInfoList = ignoreCache ? null : BaseApplication.getInstance().getPicInfoList();
+        // Falls back the same way as initVideoList when the scan fails.
+        List<PicInfo> cachedList = BaseApplication.getInstance().getPicInfoList();
+        List<PicInfo> picInfoList = ignoreCache ? null : cachedList;
         if (picInfoList == null) {
-            picInfoList = MediaUtils.getPicFiles(mContext);
-            BaseApplication.getInstance().setPicInfoList(picInfoList);
+            try {
+                picInfoList = MediaUtils.getPicFiles(mContext);
+                if (picInfoList == null) {
+                    picInfoList = new ArrayList<PicInfo>();
+                }
+                BaseApplication.getInstance().setPicInfoList(picInfoList);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                picInfoList = cachedList != null ? cachedList : new ArrayList<PicInfo>();
+            }
         }
         mPageTotalNum = (int) Math.ceil((double) picInfoList.size() / PAGEPERSIZE);
     }
 
     /**
      * Always scans storage path 0; paths 1 and 2 are scanned only when they are non-null, and all
-     * results go into one list.
+     * results go into one list. A scan that throws leaves the cache as it was and counts the
+     * cached list instead, or an empty one when there is none, so the page count still matches
+     * what getMenuItemsOnPage reads.
      */
     private void initAPKList(boolean ignoreCache) {
-        List<APKInfo> apkInfoList = ignoreCache ? null : BaseApplication.getInstance().getAPKInfoList();
+        List<APKInfo> cachedList = BaseApplication.getInstance().getAPKInfoList();
+        List<APKInfo> apkInfoList = ignoreCache ? null : cachedList;
         if (apkInfoList == null) {
-            apkInfoList = new ArrayList<APKInfo>();
-            String[] storagePath = StorageUtils.getStoragePath(mContext);
-            apkInfoList.addAll(MediaUtils.getAPKFiles(mContext, new File(storagePath[0])));
-            //其他存储路径
-            if (storagePath[1] != null) {
-                apkInfoList.addAll(MediaUtils.getAPKFiles(mContext, new File(storagePath[1])));
-            }
-            if (storagePath[2] != null) {
-                apkInfoList.addAll(MediaUtils.getAPKFiles(mContext, new File(storagePath[2])));
-            }
-            BaseApplication.getInstance().setAPKInfoList(apkInfoList);
+            try {
+                apkInfoList = new ArrayList<APKInfo>();
+                String[] storagePath = StorageUtils.getStoragePath(mContext);
+                apkInfoList.addAll(MediaUtils.getAPKFiles(mContext, new File(storagePath[0])));
+                //其他存储路径
+                if (storagePath[1] != null) {
+                    apkInfoList.addAll(MediaUtils.getAPKFiles(mContext, new File(storagePath[1])));
+                }
+                if (storagePath[2] != null) {
+                    apkInfoList.addAll(MediaUtils.getAPKFiles(mContext, new File(storagePath[2])));
+                }
+                BaseApplication.getInstance().setAPKInfoList(apkInfoList);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                apkInfoList = cachedList != null ? cachedList : new ArrayList<APKInfo>();
+            }
         }
         // A scan that backPress has left no longer owns the page count.
         synchronized (mRenderer.mLock) {
@@ -778,7 +817,8 @@
 
     /**
      * With an empty list, page 1 is above a total of 0 and yields null, so nothing can be
-     * highlighted or triggered.
+     * highlighted or triggered. A page whose items cannot be built also yields null and shows
+     * empty instead of breaking the rebuild.
      */
     private Plane getPage(int num) {
         // No page also means no items left to look at or trigger.
@@ -790,7 +830,15 @@
         Plane plane = new Plane();
         plane.isContainer(true);
         //生成该页内容并各自添加至新创建的容器
-        mCurPageMenuItems = getMenuItemsOnPage(num, mFlag);
+        try {
+            mCurPageMenuItems = getMenuItemsOnPage(num, mFlag);
+        } catch (RuntimeException e) {
+            // For example, a cached list that no longer matches mPageTotalNum makes subList
+            // throw; the page is then treated like one past the total.
+            e.printStackTrace();
+            mCurPageMenuItems = null;
+            return null;
+        }
         for (HomeMenuItem itemMenu : mCurPageMenuItems) {
             plane.addChild(itemMenu.getPlane());
             plane.addChild(itemMenu.getDelPlane());
